The attaching callback only requests focus and restyles the host's nodes when the node's descriptor actually changes. Attaching the same state again, for example after its config has been replaced through the config callback, therefore only refreshes the node. The caller has no way to make the host reapply focus and styling. Callers need a way to build an attaching action that always runs the focus request and the restyle, even when the descriptor is unchanged. Every existing way of constructing the action must keep behaving exactly as it does today.

The default branch of `h` handles every id other than 0 and 1, and it attaches the view state to the host. It fetches the host's `screenNode`, creating it with `viewState.descriptor` if none exists yet, and stores it in `viewState.node`. It then calls `refresh()` on the current node. After that it compares `currentNode3.descriptor` with the state's descriptor. Only when they differ by identity does it assign the descriptor, call `requestFocus(false)` and call `ScreenHost.restyleNodes$default(currentNode3.host, false, 7)`. The comment above that `if` states this rule outright.

The gap comes from the host node being reused. Once a host has a node carrying a given descriptor, attaching any state with that same descriptor object skips focus and restyle completely. Case 0 can replace `currentNode.config` without restyling anything, so a config change followed by a re-attach probably never reaches the host's styling. Today the only way around this is to swap in a different descriptor object, which is a hack.

I want an opt-in flag fixed at construction time, because `id` and `$node` are already fixed there. I add a `public final boolean forceUpdate` field and a three-argument constructor `(ViewState, int, boolean)` that does the work the old constructor did and also sets the flag. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. The condition becomes `this.forceUpdate || currentNode3.descriptor != descriptor`. Assigning the descriptor inside the block when it is already identical is harmless, so the block body stays the same.

I rejected two other routes. I could pass the flag through `p1`, but `p1` already carries the stack `ViewState` in this branch, and `h` is the two-argument interface method. I could add a new id for "attach and force", but that would copy the whole default branch, and ids are probably chosen by callers elsewhere, so a new number is easier to misuse than a named constructor parameter. I also rejected making the flag reset the host's node, which would throw away the "created once and reused" behaviour that the other comment promises.

The flag only means something in the default branch. Cases 0 and 1 never read it, and the field comment says so. I don't reject `forceUpdate` for those ids, because a silently ignored flag matches how the class already treats everything as data picked by `id`. On a first attach the node is probably constructed with the same descriptor. In that case the current code does no focus or restyle, while a forced action performs both. That is consistent with what "force" asks for. The header comment and the comment above the condition both need updating, since they would otherwise claim that only a changed descriptor triggers the update.

Here are two examples. Attach a state with descriptor D to a host whose node already holds D. Under the present lines the call runs `refresh()` and then returns `fy5.a` without focus or restyle. Under the new lines, an action built with the two-argument constructor does exactly the same. An action built with `forceUpdate` true also calls `requestFocus(false)` and `restyleNodes$default(host, false, 7)`. Now attach with descriptor E to a node holding D. Both the old and the new code assign E, focus and restyle, whatever the flag is.

A test should pin down three things. First, the two-argument constructor leaves `forceUpdate` false and still skips restyle for an unchanged descriptor. Second, a forced attach with an unchanged descriptor requests focus and restyles exactly once. Third, a forced action with id 0 or 1 behaves identically to an unforced one.

@@ -1,18 +1,27 @@
 /*
  * Holds three callbacks over one ViewState, chosen by id, each returning fy5.a. They set the
  * current node's config, post a NodeAction to the host, or attach the state to the host's
- * ScreenNode.
+ * ScreenNode. An attaching action may be built to reapply focus and styling even when the
+ * descriptor has not changed.
  */
 package unnamed;
 
 public final class LambdaAction extends vj2 implements kh1 {
     public final ViewState $node;
     public final int id;
+    // Only read by the attaching action: when set, the focus request and restyle run even if the
+    // node already carries this state's descriptor.
+    public final boolean forceUpdate;
 
     public LambdaAction(ViewState viewState, int i) {
+        this(viewState, i, false);
+    }
+
+    public LambdaAction(ViewState viewState, int i, boolean forceUpdate) {
         super(2);
         this.id = i;
         this.$node = viewState;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -48,9 +57,9 @@
                 viewState.node = node;
                 viewState.currentNode().refresh();
                 ScreenNode currentNode3 = viewState.currentNode();
-                // Only a changed descriptor triggers the update, the focus request and the restyle
-                // of the host's nodes.
-                if (currentNode3.descriptor != descriptor) {
+                // A changed descriptor, or an action built to force it, triggers the update, the
+                // focus request and the restyle of the host's nodes.
+                if (this.forceUpdate || currentNode3.descriptor != descriptor) {
                     currentNode3.descriptor = descriptor;
                     currentNode3.requestFocus(false);
                     ScreenHost.restyleNodes$default(currentNode3.host, false, 7);
